The horoscope card's star row is meant to light one star per 20 points of the day's score, rounded down and never more than five. The tests only check scores of 100 and 20, plus whatever the stub happens to return. A score above 100, one between steps, and a score of zero are never checked. A wrong cap or wrong rounding would go unnoticed. Those three cases should be covered.

Today the star count is checked in two places. One test compares `litStars()` with `Math.min(all / 20, 5)` using the stub's own answer, whatever score that is. The dialog test serves 100 and then 20 and expects 5 and then 1 star. Both checked scores are exact multiples of 20, and neither goes over 100. The comment "capped at 5" describes a rule that no test actually reaches. Rounding down is not exercised either. A page that rounded 59 up to 3 stars, or lit 6 stars for 130, would still pass every test.

I want a few small tests, each feeding one fixed score and asserting an exact star count. The existing `serving` and `fortune` helpers already build a service that gives the same body to every request, so one body is enough. I will add a private helper that takes the score as a string and does four things. It serves `fortune(0, all)`, starts the page and waits until `page.xzAll` equals that score. That wait is the same one the dialog test uses. Then it returns `litStars()`. The wait is followed by an assert on `xzAll`, so a response that never arrives fails with a clear message and not as a wrong star count. The server is stopped in a finally block. The `serving` comment notes that tearDown clears the proxy properties but does not stop this server, so the caller has to stop the server. The dialog test stops its server only on the success path, and I will not copy that.

I could instead extend the dialog test with a third body. But that mixes sign selection with the scoring rule, and one failure would hide the next case. Separate tests give a separate fresh activity for each score, which fits how `start()` is meant to be called once per test.

The three scores each pin one part of the rule. With 130, 130 / 20 is 6, and the cap must bring that to 5. Without the cap, one extra star would be lit, if the row has one, or the page would index past its stars. With 59, integer division gives 2. A page that rounds would show 3, because 59 / 20 is 2.95. With 0, no star may be lit. This also checks that an empty score does not leave the row in its lit state. In all three tests `xzAll` starts as "" on a fresh page, and the wait stops once it becomes "130", "59" or "0".

I still have to check one thing: that the page stores the `all` string unchanged in `xzAll`. The dialog test's wait for "20" suggests it does. The `litStars` helper casts every star's background to `BitmapDrawable`. That already holds for the lit and unlit stars in the dialog test, where 4 of the 5 end up unlit, so a zero score should not break the cast.

@@ -295,6 +295,19 @@
             if (((BitmapDrawable) activity.findViewById(id).getBackground()).getBitmap().getPixel(8, 8) == 0xffffb300) lit++;
         }
         return lit;
+    }
+
+    /** Starts the page against a service that always answers with this score and counts the stars lit. */
+    private int starsFor(String all) throws Exception {
+        HttpServer scored = serving(fortune(0, all));
+        try {
+            start();
+            waitUntil(() -> page.xzAll.equals(all));
+            assertEquals(all, page.xzAll);
+            return litStars();
+        } finally {
+            scored.stop(0);
+        }
     }
 
     /** A fortune service behind the proxy setting that answers these bodies in turn, then the last. */
@@ -360,6 +373,23 @@
     }
 
     @Test
+    public void scoreAboveHundredStillLightsFiveStars() throws Exception {
+        // 130 / 20 is 6, one more than the cap, so the cap must keep it at 5.
+        assertEquals(5, starsFor("130"));
+    }
+
+    @Test
+    public void scoreBetweenStepsRoundsDown() throws Exception {
+        // 59 / 20 is 2 in integer division; the third star needs 60.
+        assertEquals(2, starsFor("59"));
+    }
+
+    @Test
+    public void zeroScoreLightsNoStars() throws Exception {
+        assertEquals(0, starsFor("0"));
+    }
+
+    @Test
     public void signChosenInTheDialogIsSavedAndReloaded() throws Exception {
         // The first answer, all = 100, lights 5 stars; the reload after picking a sign gets all =
         // 20.
